HospitalDepartFragment says several things twice. Each of its two lists is looked up, given a layout manager and given an adapter by its own copy of the same statements, spread over two methods that must run in a fixed order. The hospital id is fetched separately for the first load and for the retry, the bundle key is typed out in two places, and the menu listener sits in a field that is used once. State each of these in one place, so the copies cannot drift apart. The screen, its requests and its callers must behave as they do now.

The weakness here is repetition rather than a wrong result. bindViews finds recyclerView_one and recyclerView_two and gives each a LinearLayoutManager. initAdapters then creates a DepartAdapter and a SubDepartAdapter and gives each list its adapter and each adapter its click listener. The steps are the same for both lists; only the view id, the adapter and the listener differ.

The split between the two methods carries a cost of its own. The lists are fields mainly so that bindViews can hand them to initAdapters, and the comment in initContent has to warn that initAdapters needs the bound lists. If someone swaps those two calls, primaryList is still null when setAdapter is called on it. That is a trap made by the arrangement of the code, not by anything the screen needs.

I want one small method that takes a view id and an adapter, finds the list, sets its layout manager and sets its adapter. With that, the list is a local variable and both fields can go. They are private, so no other class can depend on them. A later change to how a list is laid out is then made once and reaches both lists.

The parameter type needs some thought. Both adapters are already passed to setAdapter on an EasyRecyclerView, so RecyclerView.Adapter from the support library is the natural common type, and it needs an import. Setting the click listener inside the same method would call for a more specific type from the list library and a third parameter. Two plain lines for the listeners are clearer, and they keep each listener next to the adapter it belongs to.

Order still matters in one respect. Today both adapters exist before either click listener is constructed, and those listeners reach the adapters through the fragment's fields. I keep that: initLists creates both adapters, attaches both, and only then constructs the two listeners. Even a listener that read an adapter field in its constructor would find it set. Within each list the layout manager still goes in before the adapter.

What does change is that the adapters are now created before the views are looked up. The adapter constructors receive only getActivity(), not a list, so I see no dependency there. The remaining ordering rule is that the adapters exist before loadDepartments, because the result is written into them. The comment in initContent should say just that, and the summary at the top should describe the new sequence.

Loading has a smaller version of the same problem. initContent and onEmptyLayoutRetry both call loadDepartments(hospital.getId()), and a comment in the retry method promises that the two requests are the same. If loadDepartments takes no argument and reads the id from the hospital field itself, that promise holds by construction. An id parameter suggests that the method may be asked for some other hospital, which neither caller does.

Take a hospital whose id is 42. At present initContent reads 42 and passes it in, and a retry reads 42 again and passes it in. Afterwards both calls go through loadDepartments(), which reads 42 and hands it to findDepartmentsByHospitalId with the same callback arguments. With a null hospital, initContent still skips everything behind its check. A retry in that state fails on getId() today and would still fail on getId(), one call deeper. I do not want to alter that here.

showDepartments calls departs.get(0) twice, once to check the department and once to fetch its children. A local variable says plainly that both steps concern the same department. Suppose the list holds Internal Medicine, with children Cardiology and Neurology, followed by Surgery. Both versions check Internal Medicine, append the two departments to the first adapter and append Cardiology and Neurology to the second. An empty list still throws at get(0) before either adapter is touched, which is what the method's comment states.

The bundle key is written as the literal "argument" in newInstance and again in onCreate. A typo in either one would compile and simply leave hospital null, after which initContent would do nothing at all. A private constant removes that risk. Its value has to stay "argument", since arguments saved by the system under that key may be read back when the fragment is recreated. The null check on the bundle stays, as a fragment built without newInstance may have no arguments.

The menu listener is the last piece. It sits in a field initialised with the fragment, and it carries a comment explaining that it therefore exists by the time onToolbarReady runs. Creating it right where it is attached makes that explanation unnecessary. If onToolbarReady runs more than once, each run sets a new listener in place of the previous one, and both point at the same fragment. The constructor takes only the fragment and probably just stores it; that is worth a quick look, because it would now run later than it does today. The Toolbar import was there for this field's type and has no further use.

I considered going further and putting each list, its adapter and its listener into a small holder object. With two lists on one screen that would add more structure than it saves. It would also disturb primaryAdapter and secondaryAdapter, which are package-private so that the click listeners can read them. Those two fields and the hospital field keep their names, types and visibility.

Callers should notice nothing. HospitalListFragment and RegistrationHelper obtain the screen through newInstance(hospital), whose signature is untouched. DepartmentLoadCallback passes its result to showDepartments, and DepartmentItemClickListener calls clearDepartmentChecks; neither call has to change. Only private members disappear or change shape.

A test should pin down the parts that could slip without a compile error. After newInstance and onCreate, the hospital field should hold the hospital that was passed in. After initContent, recyclerView_one should have primaryAdapter and recyclerView_two should have secondaryAdapter, since swapping the two ids is the one new mistake the shared method makes easy. A first load followed by a retry should request the same id both times, and showDepartments with the example above should leave only Internal Medicine checked, given that both start unchecked. A tap on the toolbar's menu should still reach MoreMenuItemListener.

@@ -1,7 +1,7 @@
 /*
  * Shows a hospital's departments in two lists: top-level departments, and the sub-departments of
- * the checked one. The Hospital comes from the "argument" bundle entry. initContent binds the
- * views, creates both adapters, then requests departments by hospital id, and
+ * the checked one. The Hospital comes from the "argument" bundle entry. initContent creates both
+ * adapters, attaches them to the lists, then requests departments by hospital id, and
  * DepartmentLoadCallback hands the result to showDepartments. DepartmentItemClickListener switches
  * the checked department and refills the second list. SubDepartmentItemClickListener opens a
  * doctor list, and the toolbar's more item opens the hospital info screen; these listeners reach
@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +32,10 @@
 
 public class HospitalDepartFragment extends BaseToolbarFragment implements View.OnClickListener {
 
-    private EasyRecyclerView primaryList;
-    private EasyRecyclerView secondaryList;
+    /**
+     * Bundle key of the hospital. newInstance writes the entry and onCreate reads it.
+     */
+    private static final String ARG_HOSPITAL = "argument";
     
     /**
      * Package-private so the click listeners can read them. Both stay null until initContent runs
@@ -50,16 +52,11 @@
 
 
     /**
-     * Created at field initialization, so it already exists when onToolbarReady attaches it.
-     */
-    private Toolbar.OnMenuItemClickListener menuListener = new MoreMenuItemListener(this);
-
-    /**
-     * Stores the hospital under the "argument" key, which onCreate reads back.
+     * Stores the hospital under ARG_HOSPITAL, which onCreate reads back.
      */
     public static HospitalDepartFragment newInstance(Hospital hospital) {
         Bundle args = new Bundle();
-        args.putSerializable("argument", hospital);
+        args.putSerializable(ARG_HOSPITAL, hospital);
         HospitalDepartFragment fragment = new HospitalDepartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +70,7 @@
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hospital = (Hospital) bundle.getSerializable("argument");
+            hospital = (Hospital) bundle.getSerializable(ARG_HOSPITAL);
         }
     }
 
@@ -90,33 +87,37 @@
 
     @Override
     protected void initContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: initAdapters needs the bound lists, and the load result is written
-        // into the adapters, so both must exist before loadDepartments.
+        // The load result is written into the adapters, so initLists must run before
+        // loadDepartments.
         if (hospital != null) {
             initEmptyLayout(rootView);
-            bindViews();
-            initAdapters();
-            loadDepartments(hospital.getId());
+            initLists();
+            loadDepartments();
         }
     }
 
-    private void bindViews() {
-        primaryList = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView_one);
-        secondaryList = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView_two);
-        primaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        secondaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
-    private void initAdapters() {
+    /**
+     * Creates both adapters and attaches each to its list. The click listeners come last because
+     * they reach both adapters through this fragment.
+     */
+    private void initLists() {
         primaryAdapter = new DepartAdapter(getActivity());
         secondaryAdapter = new SubDepartAdapter(getActivity());
 
-        primaryList.setAdapter(primaryAdapter);
+        attachList(R.id.recyclerView_one, primaryAdapter);
+        attachList(R.id.recyclerView_two, secondaryAdapter);
+
         primaryAdapter.setOnItemClickListener(new DepartmentItemClickListener(this));
+        secondaryAdapter.setOnItemClickListener(new SubDepartmentItemClickListener(this));
+    }
 
-        secondaryList.setAdapter(secondaryAdapter);
-        secondaryAdapter.setOnItemClickListener(new SubDepartmentItemClickListener(this));
-
+    /**
+     * Finds the list with the given view id and gives it a linear layout and the adapter.
+     */
+    private void attachList(int viewId, RecyclerView.Adapter adapter) {
+        EasyRecyclerView list = (EasyRecyclerView) rootView.findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -139,18 +140,19 @@
      * with a selection. Items are appended to both adapters, and an empty list throws at get(0).
      */
     void showDepartments(List<Depart> departs) {
-        departs.get(0).setIsCheck(true);
+        Depart first = departs.get(0);
+        first.setIsCheck(true);
         primaryAdapter.addAll(departs);
-        secondaryAdapter.addAll(departs.get(0).getChildDepartments());
+        secondaryAdapter.addAll(first.getChildDepartments());
     }
 
     /**
-     * Requests the departments of the given hospital id. The EmptyLayout goes to the base callback
-     * and DepartTypeProvider is passed as the result parser.
+     * Requests the departments of the current hospital, both on first load and on retry. The
+     * EmptyLayout goes to the base callback and DepartTypeProvider is passed as the result parser.
      */
-    private void loadDepartments(int id) {
+    private void loadDepartments() {
         MedicalApi.getInstance()
-                .findDepartmentsByHospitalId(id, new DepartmentLoadCallback(
+                .findDepartmentsByHospitalId(hospital.getId(), new DepartmentLoadCallback(
                         this,
                         getActivity(),
                         getEmptyLayout(),
@@ -163,12 +165,12 @@
         // Sets the hospital name as the title at size 16, then routes menu clicks to
         // MoreMenuItemListener.
         setToolbarTitleAndSize(toolbar, hospital.getName(), 16);
-        toolbar.setOnMenuItemClickListener(menuListener);
+        toolbar.setOnMenuItemClickListener(new MoreMenuItemListener(this));
     }
 
     @Override
     public void onEmptyLayoutRetry() {
-        // A retry repeats the same id-based request that initContent made.
-        loadDepartments(hospital.getId());
+        // A retry repeats the same request that initContent made.
+        loadDepartments();
     }
 }
